Restoring a certificate order from a parcel accepts values that no correctly written parcel can hold. A contract flag other than 0 or 1 is read as signed, and a negative dName item count quietly becomes an empty list, so a misaligned parcel can come back as a plausible but wrong order. An item count larger than the data left is also taken at face value. Such parcels should be refused with Android's BadParcelableException and a message naming the bad value. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The header comment sets the contract for this class: writer and reader visit the fields in one fixed order, the contract flag is 0 or 1, the items are preceded by their count, and any mismatch misaligns every later read. The reader does nothing to notice such a mismatch. The two plain integers near the start, the flag and the item count, are the places where a shift is easiest to recognise, because each has a narrow range of legal values. At present both accept any integer at all.

The flag is read as source.readInt() != 0. For 0 and 1 that is right. For a value such as 7 it yields true, so an order restored from shifted data claims that the contract is signed. That is the worst sort of wrong answer for a certificate screen, since it looks entirely normal. The count goes straight into repeat(source.readInt()). With -1 the loop body never runs, the list is empty, and the reader moves on to the next integer as if the order simply had no dName items.

A count that is too large fails differently. Suppose the count reads as 5000 while 120 bytes remain. Today the loop starts and keeps calling DNameItemUI.CREATOR well beyond the point where the data can be meaningful. What happens then depends on that creator; probably it trips over a missing string, and the resulting error points at an item rather than at the count that was wrong. Checking the count before the first item is read puts the failure where the cause is.

I want the reader to refuse these values, not repair them. Clamping a negative count to zero is what effectively happens now, and treating an odd flag as false would only swap one guess for another. Once either value is illegal, the position in the parcel cannot be trusted, so nothing read afterwards is worth keeping. BadParcelableException is the platform's own exception for this situation, it is unchecked, and it takes a message, so I can include the offending number. I considered require, but IllegalArgumentException would suggest that the caller passed a bad argument.

For the upper limit I compare the count with source.dataAvail(), taken right after the count has been read. The reasoning is that every item takes at least one byte. This is deliberately loose: the exact size of an item belongs to DNameItemUI, and copying its layout into this class would create a second thing to keep in step. It does assume that an item never writes nothing at all, which is almost certainly so for a value with fields but should be confirmed in DNameItemUI. The check cannot catch every shift, because a wrong count that happens to be small and positive still passes.

With the new lines, a flag of 0 gives false, 1 gives true, and 7 throws with "Invalid contract flag in parcel: 7". A count of 0 gives an empty list and a count of 3 reads three items in a row, as now. A count of -1 with 120 bytes left throws with "Invalid dName item count in parcel: -1 (120 bytes left)", and 5000 is refused in the same way before any item creator runs.

The order of reads has to stay exactly as it is. The constructor arguments are evaluated left to right, so moving the flag and the items into small private functions in the companion keeps each read at its present position, with dName still read between them. Each function consumes the same bytes as the expression it replaces, and dataAvail does not move the position. The strings keep their existing non-null assertion; a missing string already fails loudly, so it is a separate matter from values that are silently accepted. The header comment should also say that the reader now refuses impossible values.

Tests should pin a round trip with contractSigned both true and false, and with zero and several items, to show that good parcels are unaffected. Then they should build parcels by hand with a flag of 7, a count of -1 and a count above the remaining bytes, each expecting BadParcelableException. These need a real or faithfully simulated Parcel: a bare mock whose dataAvail returns 0 would make every non-empty list look invalid.

@@ -3,10 +3,12 @@
  * CertificateInfoUI, DNameItemUI and UserDataUI values go through their own writeToParcel and
  * CREATOR. The writer and reader must visit fields in the same order: certificate info, contract
  * flag as 0/1, dName, item count then items, kliId, four strings, then user data. Any mismatch
- * misaligns every later read.
+ * misaligns every later read, so the reader refuses a contract flag or an item count that the
+ * writer could never have produced, instead of carrying on with shifted data.
  */
 package com.taltevio.erste.ui.dsi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -31,13 +33,9 @@
             // exactly where writeToParcel placed them.
             override fun createFromParcel(source: Parcel) = DsiCertificateUI(
                 CertificateInfoUI.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
+                readContractSigned(source),
                 source.readString()!!,
-                ArrayList<DNameItemUI>().apply {
-                    // The loop runs as many times as the count just read. For example, 3 parses
-                    // three items in a row, and 0 yields an empty list without reading any item.
-                    repeat(source.readInt()) { add(DNameItemUI.CREATOR.createFromParcel(source)) }
-                },
+                readDNameItems(source),
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
@@ -47,6 +45,34 @@
             )
 
             override fun newArray(size: Int): Array<DsiCertificateUI?> = arrayOfNulls(size)
+        }
+
+        // The flag is only ever written as 0 or 1. Any other value means the read position has
+        // already shifted, so it must not pass for a signed contract.
+        private fun readContractSigned(source: Parcel): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid contract flag in parcel: $flag")
+            }
+        }
+
+        private fun readDNameItems(source: Parcel): List<DNameItemUI> {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            // Every item takes up at least one byte, so a count above the bytes left cannot be
+            // genuine. The exact item size is known only to DNameItemUI.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid dName item count in parcel: $count ($available bytes left)"
+                )
+            }
+            // The loop runs as many times as the count just read. For example, 3 parses three
+            // items in a row, and 0 yields an empty list without reading any item.
+            return ArrayList<DNameItemUI>().apply {
+                repeat(count) { add(DNameItemUI.CREATOR.createFromParcel(source)) }
+            }
         }
     }
 
